Every time the measurement screen comes back to the foreground, the measurements are reloaded and the pager is rebuilt with a fresh adapter. The user is then thrown back to the first measurement, even if they were looking at another one a moment ago. The same happens when the screen is recreated, for example after a rotation.

The screen should return to the measurement that was on screen before the reload. If that measurement no longer exists, it should show the page nearest to where the user was. The first page should appear only when nothing was selected yet.

Today `onResume` calls `presenter.loadMeasurements()` on every resume, and the presenter answers through `showMeasurements`. For a non-empty list that calls `populateViewPager`. That method clears `fragments`, builds one `MeasurementFragment` per measurement and installs a brand-new `FragmentStatePagerAdapter` with `viewPager.setAdapter`. A fresh adapter starts the pager at its first page. So whichever page the user had swiped to is lost as soon as they leave the screen and come back, or switch apps, or a dialog covers the activity long enough to pause it.

The cause is that nothing records which page was showing before the adapter is replaced, and nothing moves the pager afterwards. The fragment has no state of its own beyond the views and the `fragments` list. `onCreate` ignores its `bundle` apart from calling `super`, so a recreated fragment has no memory of the selection either.

The plain fix the code invites is to read `viewPager.getCurrentItem()` before `setAdapter` and call `setCurrentItem` with the same number afterwards. I do not want to rely on the position alone. The list comes back from the presenter on each resume, and a measurement may have been added or removed in between. Position 2 might then be a different measurement. Each page is built from `measurements.get(i).key`, which is already passed to the page under both argument names. That key identifies the measurement a page shows, so it is the natural thing to remember. I keep a `pageKeys` list that is rebuilt alongside `fragments`, so that a page index can be turned back into a key.

The remembered selection is a key, the position it had, and a `hasSelection` flag. I use the flag because an int key has no spare value I can safely treat as "none". After the new adapter is installed, `findPageToShow` looks the remembered key up in `pageKeys`. If it is found, that index is used. If the measurement has vanished, the remembered position is clamped to the last page with `Math.min(selectedPosition, pageKeys.size()-1)`. The user then lands near where they were rather than at the start. With no selection, or with no pages, it returns 0, which matches what happens today.

Capturing the selection needs care. `rememberSelectedPage` reads `getCurrentItem()` only when the pager already has an adapter. When `onCreateView` runs again after the view was destroyed, `viewPager` points at a new, empty pager whose current item is 0. Reading it then would overwrite a good selection with the first page. With the guard, the first rebuild after a new view keeps whatever was remembered earlier. The position is also checked against `pageKeys.size()` before indexing. A stale or out-of-range value therefore never causes an exception.

`populateViewPager` calls `rememberSelectedPage` first thing, before `fragments` and `pageKeys` are cleared. At that point the old adapter is still installed and the old keys still describe its pages. Only then are both lists rebuilt. The `getCount` comment stays true: the count still comes from `measurements`, and `pageKeys` is filled from that same list, so the index returned by `findPageToShow` is always inside the new range. `setCurrentItem` is called with `smoothScroll` false, so the user does not see the pager scroll across from the first page on every resume.

For recreation I add `onSaveInstanceState`. It refreshes the selection from the live pager through the same guarded helper and writes the key and position only when a selection exists. `onCreate` reads them back when the bundle contains the key entry. The entry names are private to this fragment and live only in the saved instance state, so no stored data or server format is affected. `onSaveInstanceState` can run while the fragment's view is already gone. There `viewPager` still refers to the old view with its adapter, so reading its current item is harmless and still describes what was last shown.

The empty-list branch of `showMeasurements` still only shows the placeholder and leaves the pager and the selection alone. The remembered key therefore survives a momentary empty result. If the measurements come back, the user returns to the same one. I see no reason to clear the selection there, because the task is only about returning to the right page.

Nothing a caller relies on changes. The `presenter` field that the injector assigns stays public and typed the same. The fragment still implements the same view interface, and `showMeasurements` keeps its signature. The page arguments `previous_measurement_key`, `body_measurement` and `unit` are built exactly as before. The only visible difference is which page the pager shows after a reload.

Take keys 10, 20 and 30, with the user on the third page. The resume reloads the same three. Today the new adapter shows the page for 10. With the change, `rememberSelectedPage` records key 30 at position 2, `pageKeys` becomes 10, 20, 30, and `indexOf` finds 30 at index 2, so that page is shown again.

Now suppose 20 was deleted in the meantime, so the reload returns 10 and 30. Today the user again sees 10. With the change, key 30 is found at index 1 and the same measurement stays on screen. If instead 30 itself was deleted and the list is 10 and 20, the key is missing. The fallback gives `Math.min(2, 1)`, which is 1, the page for 20, the nearest surviving page.

A test should pin down five things. Reloading the same list keeps the page. A reordered or shortened list follows the key. A removed key falls back to the clamped position. A first load with no selection still opens at page 0. A saved and restored fragment reopens on the page it showed before. It is also worth checking that recreating the view before the first reload does not reset the selection to 0. That is exactly the case the adapter guard exists for.

I also update the class comment so it says the rebuilt pages return to the measurement that was on screen. Otherwise it would describe the old rebuild-from-scratch behaviour.

@@ -2,7 +2,8 @@
  * Shows body measurements as a pager of MeasurementFragment pages, or a placeholder when there are
  * none. onCreateView inflates the layout, logs a screen view and attaches this fragment to the
  * presenter. Each onResume asks the presenter to load measurements. showMeasurements then either
- * reveals the placeholder or rebuilds the pages, one per measurement.
+ * reveals the placeholder or rebuilds the pages, one per measurement, returning to the measurement
+ * that was on screen before the rebuild.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -42,17 +43,30 @@
     private List<MeasurementFragment> fragments = new ArrayList<MeasurementFragment>();
     private LinearLayout placeholderLayout;
 
+    private static final String STATE_SELECTED_KEY = "selected_measurement_key";
+    private static final String STATE_SELECTED_POSITION = "selected_measurement_position";
+
+    // Keys of the measurements behind each page, in page order.
+    private List<Integer> pageKeys = new ArrayList<Integer>();
+    private boolean hasSelection = false;
+    private int selectedKey;
+    private int selectedPosition;
+
     /**
      * Builds one page per measurement from its key and unit, then installs a new adapter over
      * them.
      */
     private void populateViewPager(final List<BodyMeasurementData> measurements)
     {
+        // The page on screen is recorded while the old adapter and keys still describe it.
+        rememberSelectedPage();
+
         // A new PagerTransformer is set each time the pages are rebuilt.
         viewPager.setPageTransformer(false,new PagerTransformer(requireActivity()));
 
-        // Clearing first makes the page list reflect only the latest measurements.
+        // Clearing first makes the page list and keys reflect only the latest measurements.
         fragments.clear();
+        pageKeys.clear();
         for(int i=0;i<measurements.size();i++)
         {
             Bundle bundle = new Bundle();
@@ -69,6 +83,7 @@
             bundle.putString("unit", measurementUnit);
 
             fragments.add(MeasurementFragment.newInstance(bundle));
+            pageKeys.add(measurements.get(i).key);
         }
 
         // A fresh adapter replaces any earlier one; its count comes from the same list the pages
@@ -84,6 +99,42 @@
                 return fragments.get(position);
             }
         });
+
+        // Returns to the remembered measurement without scrolling across from the first page.
+        viewPager.setCurrentItem(findPageToShow(), false);
+    }
+
+    /**
+     * Records which measurement page is showing, so a rebuild can return to it. A pager without
+     * an adapter has nothing shown yet, so the last remembered page is kept.
+     */
+    private void rememberSelectedPage()
+    {
+        if(viewPager==null || viewPager.getAdapter()==null)
+            return;
+
+        int position = viewPager.getCurrentItem();
+        if(position>=0 && position<pageKeys.size())
+        {
+            selectedKey = pageKeys.get(position);
+            selectedPosition = position;
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the page of the remembered measurement if it is
+     * still there, otherwise the remembered position kept within the new page count.
+     */
+    private int findPageToShow()
+    {
+        if(!hasSelection || pageKeys.isEmpty())
+            return 0;
+
+        int index = pageKeys.indexOf(selectedKey);
+        if(index>=0)
+            return index;
+        return Math.min(selectedPosition, pageKeys.size()-1);
     }
 
     @Override
@@ -109,11 +160,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        if(hasSelection)
+        {
+            outState.putInt(STATE_SELECTED_KEY, selectedKey);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
 
         AppInitializer.initialize(getActivity());
+
+        // A recreated fragment returns to the measurement it showed before.
+        if(bundle!=null && bundle.containsKey(STATE_SELECTED_KEY))
+        {
+            selectedKey = bundle.getInt(STATE_SELECTED_KEY);
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            hasSelection = true;
+        }
     }
 
     @Override
